Saving contact details checks only that the preferred name is filled in. Phone numbers with letters or stray symbols go straight to the server. Users should be told immediately, before any request is made, that a phone number contains characters that don't belong there. Blank phone fields must still be accepted.

In the save button's click handler, the preferred name is trimmed and rejected if empty, and the handler's comment says outright that the phone fields are not checked. Whatever the user types in home, mobile or work phone goes through saveContactDetails as phone1, phone2 and phone3 once the name passes. A typo like "0412abc" costs a full round trip behind the blocking "Processing" spinner. At best it comes back as a B result with the server's own wording; at worst it is saved as is.

I want a local check that runs alongside the name check, before the keyboard is hidden or any dialog is shown. Each field is trimmed in the same way saveContactDetails trims it, then matched against a character class of digits, spaces and the characters + ( ) -. The quantifier is *, so an empty string matches and blank phone fields stay optional, which is how they are sent today. I am not adding a length or digit-count rule, because numbers with country codes or extensions vary too much. The server can still reply with B when it has finer rules.

The name check stays first. An empty name still produces the existing "Preferred Name is mandatory" dialog even if a phone field is also bad. Only when the name is fine and a phone field fails does a new branch show a "Hmmm..." dialog that only closes itself, matching the existing validation dialog. In that case no progress dialog is created and no request is sent. The comment claiming that the phones are unchecked has to change to describe the rule. A test should cover an empty field, a number with spaces and a plus sign, and a number with letters.

For example, with mobile "+61 412 345 678" and the other phones blank, the pattern matches and the save proceeds exactly as today. With mobile "0412abc", the save currently sends phone2=0412abc. Now the dialog appears and nothing is sent.

@@ -675,8 +675,13 @@
             public void onClick(View v) {
 
                 // Validation happens before any dialog or request. A name made only of spaces
-                // trims to nothing and is rejected; the phone fields are not checked here.
+                // trims to nothing and is rejected. Each phone field may be blank, but otherwise
+                // may hold only digits, spaces and the characters + ( ) -.
                 String prefname = preferredNameField.getText().toString().trim();
+                String phonePattern = "[0-9+()\\- ]*";
+                boolean phonesValid = homePhoneField.getText().toString().trim().matches(phonePattern)
+                        && mobilePhoneField.getText().toString().trim().matches(phonePattern)
+                        && workPhoneField.getText().toString().trim().matches(phonePattern);
 
                 if (prefname.equalsIgnoreCase("")) {
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(ChangeContactDetailsActivity.this);
@@ -691,6 +696,19 @@
                                         }
                                     }).show();
 
+                } else if (!phonesValid) {
+                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(ChangeContactDetailsActivity.this);
+                    alertDialog.setMessage("Please enter phone numbers using only digits, spaces and + ( ) -.")
+                            .setTitle("Hmmm...")
+                            .setIcon(R.mipmap.ic_launcher)
+                            .setCancelable(false)
+                            .setPositiveButton("Okay",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            dialog.cancel();
+                                        }
+                                    }).show();
+
                 } else {
 
                     hideKeyboard();
